The "for1" armor set is only half there. The element declares registry holders for a helmet, body, legs and boots. The material already defines durability and protection for all four slots. Yet only the chestplate is ever registered, so the helmet, legs and boots holders stay null and those pieces cannot be obtained or used anywhere.

Register the complete set under the names the holders already expect, "for1helmet", "for1legs" and "for1boots", alongside the existing "for1body". Every piece should use the same material and the same texture layering as the chestplate. The chestplate's name and behaviour must not change.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "for1body". Above that, the class declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills them by registry name. Only "tacticraft:for1body" is ever registered, so body gets a value and the other three stay null for the whole run. Anything that reads For1Item.helmet, legs or boots gets nothing back, and the player has no way to get those pieces.

The material is already written for a full set. The durability table {13, 15, 16, 11} and the protection table {1, 0, 10, 1} are indexed by slot.func_188454_b(), which covers all four armor slots. Only index 2, the chest, is ever used. The gap is in registration, not in the numbers, so the numbers stay exactly as they are.

Take the helmet first. Under the present code, asking the material for HEAD values is possible but pointless, because no helmet item exists and For1Item.helmet is null. Under the new code a "for1helmet" item is registered in the HEAD slot. Its durability comes from index 3, which is 11 * 32 = 352, and its protection is 1. The boots use index 0, giving 13 * 32 = 416 durability and protection 1. The legs use index 1, giving 15 * 32 = 480 durability and protection 0. That zero comes straight from the existing table. I am not changing it, because that is a balancing decision and not part of completing the set.

One option is to copy the chestplate's supplier three more times, each with its own copy of the texture string logic. That would repeat the same string building four times, and any later fix to the texture path would have to be made in four places. Instead I add a small private static helper, armorTexture(slot), that returns the path from the slot. All four anonymous ArmorItem subclasses call it from getArmorTexture. The helper keeps the chestplate's expression unchanged. A LEGS slot gives "tacticraft:textures/models/armor/rov_layer_1_layer_2.png", and every other slot gives the "..._layer_1.png" variant. For the chestplate rendering in CHEST the result is the same string as now, so its look does not change.

I also considered creating one ArmorItem subclass and reusing it for all four slots. That needs a named inner class, which departs from how this file builds its item, with an anonymous subclass inside the supplier. The helper method is enough to remove the duplication and keeps each supplier the same shape as the existing one.

Each supplier gets its own new Item.Properties().func_200916_a(ItemGroup.field_78037_j) rather than sharing one instance. Properties is a mutable builder. Sharing it across items that the framework constructs at different times invites surprises for no gain. All four still land in the same creative tab as the chestplate. The material instance, on the other hand, is shared on purpose. It holds no state, and sharing it is exactly what makes the pieces one set: same enchantability of 9, same toughness of 0.2F, same repair ingredient and the same "for1" material name.

The order of registration becomes helmet, body, legs, boots. The body entry keeps the registry name "for1body", the CHEST slot and the same properties, so saved worlds holding the chestplate still resolve it. The three new names are exactly the strings the @ObjectHolder annotations already use, minus the "tacticraft:" namespace, which the existing "for1body" call also leaves out. Once they are registered, Forge fills the helmet, legs and boots fields the same way it fills body today.

A few comments need to change along with this. The file header says it registers a single chest-slot item, and the supplier comment speaks of one item. Both become false and have to describe the four-piece set. The javadoc on the holders says unregistered names stay null. That is still technically true, but it no longer applies to any of the four fields, so I rewrite it to say they are filled once the pieces are registered. The comments inside the two material tables only mention indices 2 and 0. Now that every index is used, I spell out which slot each index serves and the value it yields, so a reader can check a piece's stats against the table. The remark that an index above 3 throws stays true and stays.

The texture layering deserves a closer look, because the chestplate's comment documents it. The armor renderer asks for the texture by the slot of the piece being drawn. For1Item's legs will therefore get the layer-2 texture and the helmet and boots the layer-1 texture, matching the usual split between the leggings layer and everything else. The "rov" prefix stays as it is, because changing it would change what the chestplate looks like today.

A test should check four things. After registration, ForgeRegistries contains tacticraft:for1helmet, for1body, for1legs and for1boots. Each is an ArmorItem whose getEquipmentSlot matches HEAD, CHEST, LEGS and FEET. The static helmet, body, legs and boots fields are all non-null. The durability values are 352, 512, 480 and 416 in slot order. Calling getArmorTexture on the legs with EquipmentSlotType.LEGS should return the "rov_layer_1_layer_2.png" path. The same call on the chestplate with CHEST should still return the "rov_layer_1_layer_1.png" path it returns now.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a single chest-slot armor item with it as "for1body".
- * Its numbers match Arc1Item; only the name and the "rov" texture prefix differ. The constructor
- * passes this element and the number 16 to TacticraftElements, and initElements queues the
- * supplier in elements.items.
+ * Builds one armor material and registers the full four-piece armor set with it as "for1helmet",
+ * "for1body", "for1legs" and "for1boots". Its numbers match Arc1Item; only the names and the "rov"
+ * texture prefix differ. The constructor passes this element and the number 16 to
+ * TacticraftElements, and initElements queues one supplier per piece in elements.items.
  */
 package net.mcreator.condor.item;
 
@@ -25,7 +25,7 @@
 @TacticraftElements.ModElement.Tag
 public class For1Item extends TacticraftElements.ModElement {
 	/**
-	 * Forge assigns these from the registry by name; unregistered names remain null.
+	 * Forge assigns these from the registry by name once initElements has registered each piece.
 	 */
 	@ObjectHolder("tacticraft:for1helmet")
 	public static final Item helmet = null;
@@ -44,13 +44,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base table times 32: index 2 gives 16 * 32 = 512, index 0 gives 13 * 32 = 416;
-				// an index above 3 throws.
+				// Base table times 32: FEET (index 0) gives 13 * 32 = 416, LEGS (index 1) 15 * 32 = 480,
+				// CHEST (index 2) 16 * 32 = 512, HEAD (index 3) 11 * 32 = 352; an index above 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table; index 2 yields 10.
+				// Unscaled per-slot table: FEET 1, LEGS 0, CHEST 10, HEAD 1.
 				return new int[]{1, 0, 10, 1}[slot.func_188454_b()];
 			}
 
@@ -75,15 +75,40 @@
 				return 0.2F;
 			}
 		};
-		// The supplier delays creating the item until the framework calls it.
+		// Each supplier delays creating its piece until the framework calls it.
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for1helmet"));
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Non-LEGS slots such as CHEST resolve to "rov_layer_1_layer_1.png".
-				return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("for1body"));
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for1legs"));
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("for1boots"));
 
 	}
 
+	/**
+	 * Texture shared by every piece of the set: the LEGS slot resolves to "rov_layer_1_layer_2.png",
+	 * every other slot such as CHEST to "rov_layer_1_layer_1.png".
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "tacticraft:textures/models/armor/rov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
